The file option menu in the web site screen does not act on one file consistently. Delete, and the item that goes through doActionAfterDialog, use the file the menu was opened for. Both downloads, the share-with-friends item and the send-link item instead look up whatever file the activity holds at the moment the item is tapped. If those two ever differ, a download or share can hit a different file than the one the user pressed, while delete still hits the right one. Every item that acts on a single file should use the file the menu was opened for.

The listener is built with the file the menu belongs to. The activity passes its `info` into the constructor, and it is kept in `optionContent`. The field's own comment says that only items 6 and 7 use it and that the other items read `activity.getContent()`. So one menu holds two ideas of "the file". Item 6 passes `optionContent` to `doActionAfterDialog`, and item 7 hands it to `ContentDeleteConfirmListener`, which removes that exact object from the adapter and deletes it by its id. Items 0 to 3 call `this.activity.getContent()` again at click time for the name, size, id and `presentURL`.

The menu is a dialog that stays open until the user taps an item. During that time the activity's current content can probably be replaced, for example by a list refresh or by a second long press that runs before this one finishes. The listener itself does nothing to stop that. Say the menu opens for "a.jpg" with id A, and by the time the user taps, `getContent()` returns "b.pdf" with id B. Under the present lines, item 0 builds a `WebDiskDownloadAction` named "b.pdf" and requests id B. Item 3 sends a message that ends in b.pdf's `presentURL`. Item 7 on the same menu still asks to delete A. Under the new lines, items 0 to 3 all use A, so the menu acts on one file no matter which item is tapped.

The direct fix is to read `optionContent` everywhere instead of `getContent()`. I take a local `content` at the top of `onClick`, set from `this.optionContent`, and use it in items 0, 1, 2 and 3. A comment there says why. Items 6 and 7 keep reading `this.optionContent` directly. Their behaviour does not change, and rewriting those two lines only to swap in the local would not help.

Items 0 and 1 are the same download with one difference. Item 0 passes a `FileOpenListener` bound to `activity.mHandler`, plus the handler and `true`. Item 1 uses the four-argument constructor with a null listener. Both then call `requestDownload(contentID, null)`. Each currently builds its action in one very long line, and each repeats the three `getContent()` lookups. I move this into a private helper that takes the file and a flag saying whether to open it when done. The helper picks the constructor, which is called exactly as today, and makes the single `requestDownload` call. Item 0 then calls it with `true` and item 1 with `false`. The comment that sat on item 0, about the listener and the null second argument, moves into the helper's doc comment, so the point stays stated where the code is.

I considered changing `getContent()` or asking the activity to remember the menu's file. But the listener already holds the right object, and the delete path already relies on it. Going through the activity again would bring back the same timing gap. Keeping the fix inside the listener also leaves `WebSiteActivity` and the two delete-dialog listeners alone. `ContentDeleteConfirmListener` still reads `parent.activity`, and `ContentDeleteCancelListener` still takes the parent. The constructor signature the activity calls stays the same.

Items 4 and 5 are a real limit. `jumpToCopyMoveActivity` takes only a mode, 3 or 4, and probably works out its source from the activity itself. I cannot hand it the menu's file without changing the activity, which the task does not ask for. So those two items stay as they are. The field comment and the class header must say this plainly instead of claiming every item now uses `optionContent`. The header currently lists what each index does but says nothing about which file it uses. I add a sentence there saying that the items acting on the file itself use the file the menu was opened for. The field comment is rewritten to list 0, 1, 2, 3, 6 and 7 as its users and to name the reason 4 and 5 are different.

Item 2 clears `contentList` and `catalogList` and adds one id before it starts `ShareFiles2FriendsActivity` with request code 13. Only the id changes, to `content.contentID`. The comment about leaving just this one file selected stays true. Item 3 builds its message from the left string, the name, the right string and `presentURL`. Those now come from `content`. The comment with the example `left + "a.jpg" + right + link` still describes the order exactly. The intent action, type, extra key, toast and log texts stay as they are.

There are a few edge cases. If `optionContent` is null, items 0 to 3 now throw where `getContent()` might not have. But the activity passes the `info` it built the menu for, and item 7's `ContentDeleteConfirmListener` already dereferences it, so a null there would already fail for delete. When both references point to the same object, which is the common case, nothing observable changes. The same constructors are called with the same arguments, the same id is requested, and the same message is sent.

A test should open the menu for file A, point the activity's current content at file B, and then tap each item. Items 0 and 1 should request A's id, with a `FileOpenListener` only for item 0. Item 2 should leave `contentList` holding exactly A's id with `catalogList` empty. Item 3's text should end with A's `presentURL`. A second case should keep A as the current content, and every item should then behave exactly as it does now.

The work touches six places: the header comment, the field comment, the start of `onClick` together with items 0 and 1, the id in item 2, the message line in item 3, and the new download helper after `onClick`. They all serve the same goal, so that one menu acts on one file.

@@ -1,8 +1,10 @@
 /*
- * Dispatches the option menu of one file in WebSiteActivity by item index. 0 downloads it with a
- * FileOpenListener attached, 1 downloads it with no listener, 2 shares it with friends, and 3
- * sends its link to any app that accepts text. 4 and 5 open the copy/move screen with modes 3 and
- * 4, 6 calls doActionAfterDialog with flag 1, and 7 asks before deleting.
+ * Dispatches the option menu of one file in WebSiteActivity by item index. Every item that acts
+ * on the file itself uses the file the menu was opened for, not whatever the activity holds when
+ * the item is tapped. 0 downloads it with a FileOpenListener attached, 1 downloads it with no
+ * listener, 2 shares it with friends, and 3 sends its link to any app that accepts text. 4 and 5
+ * open the copy/move screen with modes 3 and 4, 6 calls doActionAfterDialog with flag 1, and 7
+ * asks before deleting.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
@@ -21,8 +23,9 @@
 class ContentMenuListener implements DialogInterface.OnClickListener {
     final WebSiteActivity activity;
     /**
-     * The file the menu was opened for. Only items 6 and 7 use it; the other items read
-     * activity.getContent().
+     * The file the menu was opened for. Items 0, 1, 2, 3, 6 and 7 all act on it, so a later
+     * change of activity.getContent() cannot redirect them. Items 4 and 5 hand over to
+     * jumpToCopyMoveActivity, which only takes a mode.
      */
     private final DiskContentInfo optionContent;
 
@@ -33,21 +36,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every item below that touches one file reads the file the menu was opened for, so a
+        // change of activity.getContent() after the menu opened cannot redirect the action.
+        DiskContentInfo content = this.optionContent;
         switch (which) {
             case 0:
-                // Unlike item 1, this download gets a FileOpenListener bound to the activity's
-                // handler. Both request the file by its content id with a null second argument.
-                new WebDiskDownloadAction(this.activity, this.activity.getContent().contentName, this.activity.getContent().contentSize, new FileOpenListener(this.activity, this.activity.mHandler), this.activity.mHandler, true).requestDownload(this.activity.getContent().contentID, null);
+                startDownload(content, true);
                 return;
             case 1:
-                new WebDiskDownloadAction(this.activity, this.activity.getContent().contentName, this.activity.getContent().contentSize, null).requestDownload(this.activity.getContent().contentID, null);
+                startDownload(content, false);
                 return;
             case 2:
                 // Clearing both selection lists and adding only this file's id leaves just this
                 // one file selected when the share screen starts under request code 13.
                 this.activity.contentList.clear();
                 this.activity.catalogList.clear();
-                this.activity.contentList.add(this.activity.getContent().contentID);
+                this.activity.contentList.add(content.contentID);
                 Intent intent = new Intent();
                 intent.setClass(this.activity, ShareFiles2FriendsActivity.class);
                 this.activity.startActivityForResult(intent, 13);
@@ -55,7 +59,7 @@
             case 3:
                 // The message joins the left text, the file name, the right text and then
                 // presentURL, e.g. left + "a.jpg" + right + link.
-                String shareUrl = new StringBuilder(String.valueOf(this.activity.getString(R.string.upload_share_name_left))).append(this.activity.getContent().contentName).append(this.activity.getString(R.string.upload_share_name_right)).append(this.activity.getContent().presentURL).toString();
+                String shareUrl = new StringBuilder(String.valueOf(this.activity.getString(R.string.upload_share_name_left))).append(content.contentName).append(this.activity.getString(R.string.upload_share_name_right)).append(content.presentURL).toString();
                 Log.i("share through url", shareUrl);
                 Intent myIntent = new Intent();
                 // ACTION_SEND with type text/plain lets any installed app that takes plain text
@@ -89,4 +93,19 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the given file, requested by its content id with a null second argument. When
+     * openWhenDone is true the download gets a FileOpenListener bound to the activity's handler
+     * (item 0); otherwise it runs with no listener (item 1).
+     */
+    private void startDownload(DiskContentInfo content, boolean openWhenDone) {
+        WebDiskDownloadAction action;
+        if (openWhenDone) {
+            action = new WebDiskDownloadAction(this.activity, content.contentName, content.contentSize, new FileOpenListener(this.activity, this.activity.mHandler), this.activity.mHandler, true);
+        } else {
+            action = new WebDiskDownloadAction(this.activity, content.contentName, content.contentSize, null);
+        }
+        action.requestDownload(content.contentID, null);
+    }
 }
